When the video surface is destroyed, for example when the screen goes to the background or the view is detached for a moment, the player is released. When the surface comes back, the current source is reopened from the beginning and left paused, so the viewer loses their place and a playing video does not continue.

The view should pick up where it left off. It should return to the same position, keep playing if it was playing, and stay paused with the controls pinned if it was paused. A finished video should start over. After an explicit stop, nothing from the old session should carry into a later reopen.

Today `surfaceDestroyed` sets `surfaceHolder` to null, hides the controller, then resets and releases `mediaPlayer`. It leaves `isPrepared` alone; its comment says the control methods rely on the null player check instead. `surfaceCreated` calls `openVideo`, which builds a new player for the same `videoUri` or `videoPath`. The reopen uses whatever `seekPosition` and `startWhenPrepared` hold, and nothing ever writes the old playback state into them. So a surface loss in the middle of playback always comes back at position 0, paused.

The pending-request fields already do what a resume needs. `seekPosition` is "0 means no seek pending", and `startWhenPrepared` makes playback begin once preparation ends. I don't want a separate saved-position field with its own restore path. The simplest fix is to have `surfaceDestroyed` fill those two fields from the live player before releasing it. `setVideoURI` and `setVideoUrl` already zero both before opening a new source, so a saved position can never leak into a different video.

The capture must only happen when `isPrepared` is true. If the surface goes away while the player is still preparing, `seekPosition` and `startWhenPrepared` still hold what the client asked for, and overwriting them with a position of 0 would lose that request. Reading the position can throw in an error state. `isPlaying` already catches this, but the raw `getCurrentPosition` and `getDuration` calls do not, so I wrap them and fall back to 0. If the position has reached the duration, the video had finished, and I store 0 so the reopen starts over instead of sitting at the last frame. In the same place I clear `isPrepared`. The released player is no longer prepared, and the next open sets it to false anyway. That makes the old comment false, so the comment goes.

`stopPlayback` needs the opposite treatment. It releases the player but leaves `isPrepared`, `startWhenPrepared` and `seekPosition` as they were, and a later `surfaceCreated` still reopens the source. A stop should be final, so I clear all three there. An old pending start or position must not revive playback after the client stopped it.

The third problem is in `preparedInternalListener`, in the branch where the surface already matches the video size. It applies the pending seek and sets `seekPosition = 0`. A few lines later it tests `seekPosition != 0 || getCurrentPosition() > 0` to decide whether to pin the controls for a video paused mid-way. At that point `seekPosition` is always 0, so that half of the test can never be true. Right after a `seekTo` call, the position can still read as 0. This case now matters, because a resumed paused video is exactly "paused into a video". I keep the seek target in a local before clearing it and test the local instead.

The same sticky-controls case has to be handled in `surfaceChanged`. When the surface size differs from the video size at prepare time, `onPrepared` defers the pending seek and start to `surfaceChanged`. There, only a pending start shows the controls. I mirror `onPrepared`: I keep the applied seek in a local, and when no start is pending, a seek was applied and the player is not playing, I call `show(0)`. I limit this to the case where a seek was applied in this call, because `surfaceChanged` also runs on ordinary resizes, and pinning the controls on every resize would be wrong.

Example: a 120000 ms video playing at 42000 ms when the surface is destroyed. Today the reopen prepares with `seekPosition` 0 and `startWhenPrepared` false, so it shows the first frame paused and does not pin the controls. With the new lines, `seekPosition` becomes 42000 and `startWhenPrepared` becomes true. Once the surface and video sizes match, the player seeks to 42000, starts, and shows the controller as a normal start does. If the same video was paused at 42000, it reopens paused at 42000 and the controls stay up through `show(0)`. If it had completed and the position reads 120000, then `seekPosition` becomes 0, `startWhenPrepared` is false, and it reopens at the start, paused.

Calls made while the surface is gone keep working as before. `start`, `pause` and `seekTo` see a null player and update the same two fields, so a client that pauses while in the background overrides the saved "was playing" state. The `getDuration` call during capture fills the `duration` cache when it is not yet positive, but `openVideo` resets it to -1 anyway.

A test should pin down the following. Destroying and recreating the surface mid-playback resumes at the same position and keeps playing. A paused video resumes paused with the controls pinned. A completed video reopens at 0. A surface lost during preparation keeps the client's own pending seek and start. After `stopPlayback`, a new surface reopens at 0 without starting.

@@ -57,7 +57,8 @@
     private boolean startWhenPrepared;
 
     /**
-     * Pending seek in milliseconds. 0 means no seek is pending.
+     * Pending seek in milliseconds. 0 means no seek is pending. surfaceDestroyed also stores the
+     * playback position here so the reopen in surfaceCreated resumes from it.
      */
     private int seekPosition;
 
@@ -203,6 +204,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A stop is final: no saved position or pending start is carried into a later reopen.
+        isPrepared = false;
+        startWhenPrepared = false;
+        seekPosition = 0;
     }
 
     private void openVideo() {
@@ -353,6 +358,9 @@
                     // We didn't actually change the size (it was already at the size
                     // we need), so we won't get a "surface changed" callback, so
                     // start the video here instead of in the callback.
+                    // The seek target is kept so the paused check below still sees it after
+                    // seekPosition is cleared.
+                    int appliedSeek = seekPosition;
                     if (seekPosition != 0) {
                         mediaPlayer.seekTo(seekPosition);
                         seekPosition = 0;
@@ -365,7 +373,7 @@
                             mediaController.show();
                         }
                     } else if (!isPlaying() &&
-                            (seekPosition != 0 || getCurrentPosition() > 0)) {
+                            (appliedSeek != 0 || getCurrentPosition() > 0)) {
                         if (mediaController != null) {
                             // Show the media controls when we're paused into a video and make 'em stick.
                             mediaController.show(0);
@@ -616,8 +624,10 @@
             surfaceWidth = w;
             surfaceHeight = h;
             // Once the prepared video matches the new surface size, carries out a start that was
-            // asked for and not yet done, as onPrepared does.
+            // asked for and not yet done, as onPrepared does, and pins the controls when a seek
+            // lands in a paused video.
             if (mediaPlayer != null && isPrepared && videoWidth == w && videoHeight == h) {
+                int appliedSeek = seekPosition;
                 if (seekPosition != 0) {
                     mediaPlayer.seekTo(seekPosition);
                     seekPosition = 0;
@@ -628,6 +638,11 @@
                     if (mediaController != null) {
                         mediaController.show();
                     }
+                } else if (appliedSeek != 0 && !isPlaying()) {
+                    if (mediaController != null) {
+                        // Show the media controls when we're paused into a video and make 'em stick.
+                        mediaController.show(0);
+                    }
                 }
             }
         }
@@ -652,10 +667,26 @@
         public void surfaceDestroyed(SurfaceHolder holder) {
             // after we return from this we can't use the surface any more
             surfaceHolder = null;
-            // isPrepared is not cleared here. The control methods rely on the null player check
-            // instead.
             if (mediaController != null) mediaController.hide();
             if (mediaPlayer != null) {
+                // Saves where playback stood and whether it was running, so the reopen in
+                // surfaceCreated resumes there. An unprepared player leaves the pending seek and
+                // start as they were asked for.
+                if (isPrepared) {
+                    int position = 0;
+                    int total = -1;
+                    try {
+                        position = mediaPlayer.getCurrentPosition();
+                        total = getDuration();
+                    } catch (Exception e) {
+                        position = 0;
+                    }
+                    // A finished video starts over instead of reopening at its end.
+                    seekPosition = (total > 0 && position >= total) ? 0 : position;
+                    startWhenPrepared = isPlaying();
+                }
+                // The released player is no longer prepared.
+                isPrepared = false;
                 mediaPlayer.reset();
                 mediaPlayer.release();
                 mediaPlayer = null;
